When sending a review fails, ACTION_ERROR_REVIEW is all that remains, whether the request threw or came back with false, and the exception is dropped. A tap on send with no rating or a null text leaves no trace at all. Please make the review form diagnosable from the device log: when a send starts, how it ends and why, why a tap was ignored, when sending becomes enabled or disabled, and when a partial star is rounded up. Log the rating and the text length, but not the review text or the partner uuid. What users see must not change.

The main gap is in onSendClick. The doOnError block receives the throwable but never uses it, and only emits UIAction(ACTION_ERROR_REVIEW). The else branch of fn emits the same action when ratePartner delivers false. Two quite different situations, a request that threw and a request that was answered with a refusal, therefore look identical from then on. ReviewFragment registers one handler for ACTION_ERROR_REVIEW, so it has nothing to tell them apart with either.

The second gap is the tap that does nothing. onSendClick passes rating.get().takeIf { it > 0 } and review.get() to safeLet, which by its name and its use here probably runs the block only when both values are non-null. A rating of 0 becomes null and the tap is dropped without a sign. The null text is the more awkward case, because checkData looks at the rating alone. With a rating of 4 and a null review, sendEnabled is true, yet the tap sends nothing. I want the log to name which of the two values was at fault.

I use android.util.Log, since it belongs to the platform and needs no new dependency. I considered separate actions for a refusal and an exception, but that would change what the fragment has to handle, and the need here is for diagnosis and not for a different screen. I also considered reporting the skipped tap from the result of safeLet, but that would rest on what safeLet and appSubscribe return, which I would have to check first. A small private function, logSkippedSend, reads the same two values before safeLet runs and depends on neither.

Inside the safeLet block I build one description of the attempt and reuse it for the start line and every outcome line, so that the lines of one send can be matched by eye. It holds the rating and the length of the text. The review is free text written by a user and the uuid identifies a partner, so neither goes into the messages I write. The length is still useful, because it shows whether an empty or a very long text was involved. The throwable's own message comes from elsewhere, so whether it can carry request details still has to be checked.

For the failure line I put the exception's class name into the message as well as passing the throwable to Log.e. This looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the commonest reasons for a failed send. Without the class name, that case would show up as a bare failure line with no reason. The refusal is logged as a warning, because the request itself completed, and the start and success lines are debug level.

Take a rating of 4 and the text "Great help", which has 10 characters. If ratePartner delivers false today, ACTION_ERROR_REVIEW is emitted and nothing is logged. With the new lines the same action is emitted, after a warning that reads "Review refused: rating=4, textLength=10". If the request throws an IOException instead, the log reads "Review request failed with java.io.IOException: rating=4, textLength=10", followed by the stack trace. The action is again the same one.

checkData runs for changes to the text as well as the rating, so an unconditional line there would fill the log while somebody types. I compare the new value with sendEnabled.get() and write only when it flips. Going from 0 to 3 stars gives "Send enabled: true, rating=3", and typing afterwards gives nothing. sendEnabled is still set on every call, exactly as it is now.

The rating listener needs similar care, because it writes the rounded number back to the bar, which can call the listener again. I log only when the whole number differs from the incoming value. For 2.5 the present code silently stores 3. The new code stores 3 too, but first writes "Rating 2.5 rounded up to 3". A following call with 3.0 adds no rounding line. This explains a stored rating that differs from what the bar first reported.

Tests should pin down that the actions are unchanged: true gives ACTION_FINISH, while false and an exception each give ACTION_ERROR_REVIEW. They should also check that a refusal and an exception produce different log lines, that a null text with a positive rating is reported, and that no message written here contains the review text or the uuid. Plain JVM tests that reach these paths will need android.util.Log stubbed or default return values switched on, so any existing test setup has to be checked for that. The generated binding calls onSendClick and getRatingListener, and both keep their signatures.

@@ -4,10 +4,14 @@
  * above zero. onSendClick calls the use case and turns its outcome into ACTION_FINISH or
  * ACTION_ERROR_REVIEW for the fragment to handle. init must run before onSendClick, because both
  * lateinit fields are read there.
+ *
+ * Each attempt to send is logged when it starts and when it ends. The messages written here carry
+ * the rating and the length of the text, never the text itself or the uuid.
  */
 package com.torvotia.sks.presentation.screens.review
 
 import android.app.Application
+import android.util.Log
 import android.widget.RatingBar
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
@@ -26,6 +30,8 @@
     companion object {
         const val ACTION_FINISH = "ACTION_FINISH"
         const val ACTION_ERROR_REVIEW = "ACTION_ERROR_REVIEW"
+
+        private const val TAG = "ReviewViewModel"
     }
 
     private lateinit var useCase: IReviewUseCase
@@ -49,19 +55,30 @@
     }
 
     fun onSendClick() {
+        logSkippedSend()
         safeLet(
             rating.get().takeIf { it > 0 },
             review.get()
         ) { rating, text ->
+            val attempt = "rating=$rating, textLength=${text.length}"
+            Log.d(TAG, "Sending review: $attempt")
             appSubscribe(
                 useCase.ratePartner(uuid, rating, text)
-                    .doOnError {
+                    .doOnError { error ->
+                        // Log omits the stack trace of an UnknownHostException, so name the class.
+                        Log.e(
+                            TAG,
+                            "Review request failed with ${error.javaClass.name}: $attempt",
+                            error
+                        )
                         processor.onNext(UIAction(ACTION_ERROR_REVIEW))
                     },
                 fn = { success ->
                     if (success) {
+                        Log.d(TAG, "Review accepted: $attempt")
                         processor.onNext(UIAction(ACTION_FINISH))
                     } else {
+                        Log.w(TAG, "Review refused: $attempt")
                         processor.onNext(UIAction(ACTION_ERROR_REVIEW))
                     }
                 }
@@ -69,10 +86,27 @@
         }
     }
 
+    /**
+     * Names the value that keeps onSendClick from sending. The user gets no sign of it, and a null
+     * text is possible even while sendEnabled is true.
+     */
+    private fun logSkippedSend() {
+        val currentRating = rating.get()
+        if (currentRating <= 0) {
+            Log.w(TAG, "Review not sent: rating is $currentRating")
+        }
+        if (review.get() == null) {
+            Log.w(TAG, "Review not sent: text is null")
+        }
+    }
+
     private fun checkData() {
-        sendEnabled.set(
-            rating.get() > 0
-        )
+        val enabled = rating.get() > 0
+        // Runs on every change of the text too, so only a real switch is logged.
+        if (enabled != sendEnabled.get()) {
+            Log.d(TAG, "Send enabled: $enabled, rating=${rating.get()}")
+        }
+        sendEnabled.set(enabled)
     }
 
     /**
@@ -80,7 +114,11 @@
      * value that is already whole, such as 3.0, stays 3.
      */
     fun getRatingListener() = RatingBar.OnRatingBarChangeListener { ratingBar, value, _ ->
-        rating.set(ceil(value.toDouble()).toFloat().toInt())
+        val wholeRating = ceil(value.toDouble()).toFloat().toInt()
+        if (wholeRating.toFloat() != value) {
+            Log.d(TAG, "Rating $value rounded up to $wholeRating")
+        }
+        rating.set(wholeRating)
         ratingBar.rating = rating.get().toFloat()
     }
 }
